When a login does not succeed, the user often learns the wrong reason or none. Every exception is blamed on the network, even when the answer could not be processed. A refusal that arrives without a message has nothing to show, and a success code that carries no user is announced as a successful login. The login screen should tell a timeout, a connection problem and any other failure apart, always show a meaningful text for a refusal, and treat a success without user data as a failed login. Messages the server does send must stay as they are.

The result of a login reaches this screen in two callbacks, one for an answer and one for a Throwable. Both dismiss the dialog and then show a toast, and that toast is all the user gets to decide what to do next. So the wording matters more here than in most places: a wrong hint sends someone off to repair something that is not broken.

The Throwable callback never looks at its argument. Whatever comes in, it shows "登录失败，请检查网络状态". That is right for a lost connection, but the same callback also receives things that have nothing to do with the network, such as an answer that cannot be parsed. RxJava also routes an exception thrown inside the first callback to the second one, so a failure in our own handling of the answer ends up as advice to check the network.

The answer callback has two gaps of its own. For any code other than 1 it passes getMessage() straight to the toast. If the server leaves the message out or sends an empty one, the dialog disappears and the user sees nothing of use. I cannot tell from this code whether the server always fills that field, and the screen should not depend on it.

The other gap is on the success side. The condition asks only for code 1, then shows "登录成功" and hands getData() to AppHolder.setUserInfo without asking whether there is any data. With code 1 and no data the user is told that the login worked, although nobody has been signed in. Later screens probably expect a stored user, so the trouble would surface there, far away from its cause.

I treat the last case as a failed login by making the data part of the success condition. The existing else branch then covers it without a third branch: the screen stays open, nothing is stored, and a retry is possible. The alternative, checking after the success toast, would show two contradictory toasts in a row, so the check has to come before anything is announced.

For that case I do not want to show the server's message. An answer with code 1 most likely carries a text written for success, and showing it while the screen stays put would be more confusing than helpful. So describeRejection looks at the code first and returns the general text "登录失败，请稍后重试" for code 1. Only for the other codes does it consult getMessage().

For a genuine refusal the server knows best, so its message is returned exactly as it came, without trimming or a prefix. Only when it is null or consists of white space does our own text step in, and then I append the code. The code means little to the user, but it lets whoever is asked for help tell one refusal from another, and without a message it is the only detail left.

For exceptions I sort by type rather than by the text of the exception, which is in English, varies by platform and is not meant for users. Three groups are enough. A SocketTimeoutException means that a connection or an answer took too long, any other IOException points at the connection, and everything else gets the general text, which deliberately does not mention the network. The order matters, because SocketTimeoutException is itself an IOException and would otherwise never get its own text.

I also follow getCause(). The request goes through LoginManager, and whether an I/O error arrives there bare or wrapped in an unchecked exception still has to be checked; reactive code often wraps checked exceptions. Looking at the outermost type alone would turn a wrapped connection error into the general text, which would be a step back from today. The loop ends when the chain does, and the outermost match decides.

Two inputs show the difference for exceptions. A SocketTimeoutException gives "登录失败，请检查网络状态" today and will give "登录超时，请检查网络后重试". An IllegalStateException without a cause also gives the network text today and will give "登录失败，请稍后重试". An UnknownHostException keeps its present wording, because it is an IOException and the hint about the network suits it.

On the answer side, take code 0 with an empty message. Today the toast receives the empty string; afterwards it receives "登录失败，请稍后重试（错误码：0）". Code 0 with a message such as "密码错误" shows that same message before and after. Code 1 with null data shows "登录成功" today and will show "登录失败，请稍后重试" while the screen remains open.

One limit I accept: some parsers report a malformed body with an exception derived from IOException, and that would still get the network text. Separating it would need types from a particular parsing or HTTP library, which would tie this screen to whatever LoginManager uses underneath. The network hint is not absurd there either, since an intercepting access point can produce just such a body. An exception for an HTTP error status gets the general text, provided it is not an IOException.

The rest can stay small. The two describing methods are private and static, so they touch no view and depend only on their argument. WelcomeActivity and SettingActivity just build an Intent for LoginActivity, so nothing changes for them. The comment at the top of the file says that code 1 alone signs the user in and that any other code shows the server's message; both statements become incomplete, so it has to be brought into line, as does the comment above the condition.

A test should pin down the mapping rather than the toast mechanism: a bare timeout, a timeout wrapped in a RuntimeException, another IOException, and an exception with no I/O cause at all. For answers it should cover a message that passes through untouched, a null and a blank message that yield the text with the code, and code 1 without data, where no user may be stored and the screen must not close. The ordinary code 1 with data belongs in there too, so that the stricter condition cannot quietly block a good login.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in with name and password. getSubmit checks that both fields are non-empty, shows a
- * progress dialog and asks LoginManager for a login result off the main thread. On code 1 it
- * stores the user in AppHolder, keeps the credentials in preferences, opens MainActivity and
- * closes itself; any other code shows the server's message. The views and click handlers are wired
- * by LoginActivity$$ViewBinder through ButterKnife.bind in onCreate.
+ * progress dialog and asks LoginManager for a login result off the main thread. On code 1 with
+ * user data it stores the user in AppHolder, keeps the credentials in preferences, opens
+ * MainActivity and closes itself. Code 1 without user data counts as a failed login. Any other
+ * code shows the server's message, or a text with the code when the server sends none. An
+ * exception is described by its kind: a timeout, a connection problem or something else. The
+ * views and click handlers are wired by LoginActivity$$ViewBinder through ButterKnife.bind in
+ * onCreate.
  */
 package com.renvitra.meiye.activity;
 
@@ -25,6 +28,9 @@
 import com.renvitra.meiye.application.MyApplication;
 import com.renvitra.meiye.utils.AppHolder;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,6 +39,14 @@
  * 用户密码登录界面
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Texts for a failed login that the server did not explain. LOGIN_FAILED leaves the network
+     * out on purpose: it stands for failures where checking the connection would not help.
+     */
+    private static final String LOGIN_TIMED_OUT = "登录超时，请检查网络后重试";
+    private static final String LOGIN_NETWORK_ERROR = "登录失败，请检查网络状态";
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 
     /**
      * Filled by ButterKnife.bind in onCreate and cleared by the binder's unbind; null before
@@ -92,9 +106,9 @@
                     public void call(NetLoginResult netLoginResult) {
                         dialog.dismiss();
 
-                        // Code 1 is the success code; on any other value the screen stays open so
-                        // the user can try again.
-                        if (netLoginResult.getCode() == 1) {
+                        // Code 1 is the success code, but without user data there is nobody to sign
+                        // in. In every other case the screen stays open so the user can try again.
+                        if (netLoginResult.getCode() == 1 && netLoginResult.getData() != null) {
                             ToastUtils.showShort("登录成功");
                             AppHolder.setUserInfo(netLoginResult.getData());
                             // 保存账号密码，下次启动时WelcomeActivity用它们自动登录
@@ -104,16 +118,53 @@
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         } else {
-                            ToastUtils.showShort(netLoginResult.getMessage());
+                            ToastUtils.showShort(describeRejection(netLoginResult));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dialog.dismiss();
-                        ToastUtils.showShort("登录失败，请检查网络状态");
+                        ToastUtils.showShort(describeFailure(throwable));
                     }
                 });
+    }
+
+    /**
+     * Text for an answer that does not sign the user in. The server's own message is the most
+     * precise one and is returned as it came. The code is added only when there is no message, so
+     * that one refusal can still be told from another.
+     */
+    private static String describeRejection(NetLoginResult result) {
+        // Code 1 gets here only without user data. Its message was probably written for a
+        // success and would mislead.
+        if (result.getCode() == 1) {
+            return LOGIN_FAILED;
+        }
+
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOGIN_FAILED + "（错误码：" + result.getCode() + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a login that ended in an exception. Only I/O errors are blamed on the network;
+     * anything else, such as an answer that cannot be processed, gets the general text.
+     */
+    private static String describeFailure(Throwable throwable) {
+        // An I/O error may arrive wrapped in an unchecked exception, so the causes count too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // A timeout is an IOException as well, so it has to be checked first.
+            if (cause instanceof SocketTimeoutException) {
+                return LOGIN_TIMED_OUT;
+            }
+            if (cause instanceof IOException) {
+                return LOGIN_NETWORK_ERROR;
+            }
+        }
+        return LOGIN_FAILED;
     }
 
     /**
